The HTTP service tests repeat the same scaffolding in every case. Each one builds its service with the Robolectric application spelled out in full. Each one then checks the success flag, code and message through separate index lookups on the result array. This makes the cases longer than the behaviour they describe, and it lets checks drift apart. The type-token run checks only the code and the data. The run against a URL without '?' checks nothing about the outcome at all. The cases should read as request plus expected outcome, and every run should have its outcome verified.

The test class drives HttpService against a local HttpServer. Every case follows the same shape. It constructs `new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.GET)` or the POST equivalent, chains URL and params, passes the service to `run`, and then inspects the four-slot result array. The construction call appears seven times across the four tests, and only the `HttpMethod` argument ever varies. The outcome checks are one, two or three `assertEquals` calls on `r[0]`, `r[1]` and `r[2]`, written out by hand each time.

That repetition is not just noise, because it has already let coverage become uneven. In the first test, the main GET run checks the flag, code, message and data. The second run, against `/api/Scheme/getPftPage`, discards its result entirely and only looks at the recorded request. The type-token run checks `r[1]` and the parsed bean but never the success flag or the message. A reader cannot tell whether those gaps are intentional or just the result of copying fewer lines.

I want two small helpers. The first is a factory that takes the method and returns a service built on the Robolectric application. Every builder chain then starts with `service(HttpMethod.GET)` instead of the long constructor. The second is an outcome assertion that takes the result array, the expected success flag, the expected code and the expected message, and checks all three.

The message check is where the cases diverge. Most cases know the exact message: "ok", "密码错误" or "网络异常". The unparsable-answer case only knows that the message starts with "未知错误(code:-6)". So I split the assertion into two overloads. A three-argument form checks the flag and the code only. A four-argument form calls it and then compares the message exactly. The unparsable case uses the three-argument form and keeps its own `startsWith` check on the cast `r[2]`. That case stays as strict as it is today without forcing every other case through a looser check.

I also considered having the three-argument helper return the message, so a call could read `assertEquals("ok", assertReport(r, true, 0))`. That packs an assertion and a value into one expression, and the argument order makes the expected value look like the subject. The pair of overloads reads more plainly.

I considered going further and replacing the `Object[]` with a small holder class with named fields. That would remove the casts and magic indexes, but it is a larger restructuring of `run`. The result array is documented where it is built, and once the flag, code and message go through the helper, the only index left in a test is `r[3]` for data. That is acceptable.

The types need a moment's care. Today `assertEquals(true, r[0])` resolves to the Object overload with the boolean boxed, and `assertEquals(0, r[1])` does the same with an Integer. Inside the helper, the parameters are a primitive `boolean` and `int`. Passing them to `assertEquals` against an `Object` boxes them the same way, so `Boolean.TRUE` is compared with the callback's flag and `Integer.valueOf(0)` with the callback's code. The comparison semantics are unchanged. The message comparison is `assertEquals(String, Object)`, which again falls to the Object overload. That matches what the tests do now.

Now the sharpening the helper makes natural. The second GET run uses the default reply, `{"status":0,"msg":"ok",...}`, and status 200. So the service should report success true, code 0 and message "ok". That is the same answer the first run gets, and the POST case shows that having no response class does not stop success being reported. I assign its result to `r` and assert that outcome.

The type-token run also uses the default reply. I assert flag true, code 0 and "ok" through the helper, and keep the existing check that `data.rname` is "Li". I deliberately do not assert anything about data for the second GET run. With no response class, I am not sure what the service puts in the data slot when the reply does carry a data object, and the task is not to guess.

The transport test holds two identical triples, false, -2 and "网络异常": one for the status 500 answer and one for the refused connection after `server.stop(0)`. Both become a single four-argument call. The comments explaining why the closed URL is built before stopping stay where they are, since that ordering is untouched. The POST test becomes one call for true, 3 and "密码错误", followed by the existing `assertNull(r[3])`.

Take the type-token run as an example. Today, with the default reply, it passes if `r[1]` is 0 and the bean's `rname` is "Li". If the service ever reported `isSuccess` false while still parsing the body, the test would not notice. With the helper, the same run must also see `r[0]` equal to true and `r[2]` equal to "ok". For the unparsable case with reply `<html>`, the old and new checks are identical: false, then -1, then a prefix match on the message.

Nothing here touches the server setup, the `seen` recording format or `run` itself, so the comments describing them stay true. No assertion is dropped or loosened. Each existing check either moves into a helper call with the same expected values or stays as written, and five new outcome checks appear. The imports are unchanged: the helpers use `assertEquals` from the existing static import, along with `HttpService`, `HttpMethod` and `RuntimeEnvironment`, which the file already uses.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Every case builds its service on the Robolectric application; only the method differs.
+     */
+    private HttpService service(HttpMethod method) {
+        return new HttpService(RuntimeEnvironment.getApplication(), method);
+    }
+
+    /**
      * The callback may run on another thread, so the array carries its four arguments out, and
      * waitFor polls until result[0] is set. The wait keys on the success flag because every
      * outcome reports it, while data may stay null.
@@ -109,30 +116,45 @@
         return result;
     }
 
+    /**
+     * Checks the success flag and code that run carried out of the callback; the message is left
+     * to the caller, for the cases that only know how it begins.
+     */
+    private void assertReport(Object[] r, boolean isSuccess, int code) {
+        assertEquals(isSuccess, r[0]);
+        assertEquals(code, r[1]);
+    }
+
+    /**
+     * Checks the flag and code as above, and the whole message.
+     */
+    private void assertReport(Object[] r, boolean isSuccess, int code, String msg) {
+        assertReport(r, isSuccess, code);
+        assertEquals(msg, r[2]);
+    }
+
     @Test
     public void getSendsParamsAsTheQueryAndParsesTheBean() throws Exception {
-        Object[] r = run(new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.GET)
+        Object[] r = run(service(HttpMethod.GET)
                 .addUrl(url("/api/Users/getUserInfo?")).addParam("token", "abc").addResponseInfoClass(UserBean.class));
         // The '?' closing the URL is followed by the encoded params, and a GET sends no body, so
         // the line ends in the separator space.
         assertEquals("GET /api/Users/getUserInfo token=abc ", seen.get(0));
-        assertEquals(true, r[0]);
-        assertEquals(0, r[1]);
-        assertEquals("ok", r[2]);
+        assertReport(r, true, 0, "ok");
         assertEquals("Li", ((UserBean) r[3]).data.rname);
 
         // a URL written without '?' still gets its query
-        run(new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.GET)
-                .addUrl(url("/api/Scheme/getPftPage")).addParam("page", 2));
+        r = run(service(HttpMethod.GET).addUrl(url("/api/Scheme/getPftPage")).addParam("page", 2));
         // When the URL has no '?', the service still puts token-free params in the query: page=2
         // arrives as the query of the second request.
         assertEquals("GET /api/Scheme/getPftPage page=2 ", seen.get(1));
+        assertReport(r, true, 0, "ok");
 
         // a type token maps the body as a class does
-        r = run(new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.GET)
-                .addUrl(url("/x?")).addResponseInfoTypeToken(new TypeToken<UserBean>() {}));
-        // Parsing through TypeToken<UserBean> gives the same bean as passing UserBean.class.
-        assertEquals(0, r[1]);
+        r = run(service(HttpMethod.GET).addUrl(url("/x?")).addResponseInfoTypeToken(new TypeToken<UserBean>() {}));
+        // Parsing through TypeToken<UserBean> gives the same outcome and bean as passing
+        // UserBean.class.
+        assertReport(r, true, 0, "ok");
         assertEquals("Li", ((UserBean) r[3]).data.rname);
     }
 
@@ -141,14 +163,12 @@
         // The server's status is a JSON string here, yet the service reports it as the integer 3,
         // with success still true because the exchange itself worked.
         reply = "{\"status\":\"3\",\"msg\":\"密码错误\"}";
-        Object[] r = run(new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.POST)
+        Object[] r = run(service(HttpMethod.POST)
                 .addUrl(url("/api/Users/login?")).addParam("content", "[{\"m\":\"a+b=c\"}]"));
         // The params form the body as written, unencoded: the '+' and the quotes reach the server
         // as is. The query is empty, hence the double space.
         assertEquals("POST /api/Users/login  content=[{\"m\":\"a+b=c\"}]", seen.get(0));
-        assertEquals(true, r[0]);
-        assertEquals(3, r[1]);
-        assertEquals("密码错误", r[2]);
+        assertReport(r, true, 3, "密码错误");
         // No response class was given and the reply has no data, so data comes back null.
         assertNull(r[3]);
     }
@@ -156,11 +176,10 @@
     @Test
     public void unparsableAnswerFailsWithCodeMinusOne() throws Exception {
         reply = "<html>";
-        Object[] r = run(new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.GET).addUrl(url("/x?")));
-        assertEquals(false, r[0]);
-        assertEquals(-1, r[1]);
+        Object[] r = run(service(HttpMethod.GET).addUrl(url("/x?")));
         // A body that does not parse as JSON reports code -1, with a message beginning with the -6
         // text.
+        assertReport(r, false, -1);
         assertTrue(((String) r[2]).startsWith("未知错误(code:-6)"));
     }
 
@@ -168,18 +187,14 @@
     public void transportFailuresGiveCodeMinusTwo() throws Exception {
         // An HTTP error status counts as a transport failure, not as a server answer.
         status = 500;
-        Object[] r = run(new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.GET).addUrl(url("/x?")));
-        assertEquals(false, r[0]);
-        assertEquals(-2, r[1]);
-        assertEquals("网络异常", r[2]);
+        Object[] r = run(service(HttpMethod.GET).addUrl(url("/x?")));
+        assertReport(r, false, -2, "网络异常");
 
         // The URL is built before stopping, because url needs the live server's port; after the
         // stop the connection is refused.
         String closed = url("/x?");
         server.stop(0);
-        r = run(new HttpService(RuntimeEnvironment.getApplication(), HttpMethod.POST).addUrl(closed).addParam("a", 1));
-        assertEquals(false, r[0]);
-        assertEquals(-2, r[1]);
-        assertEquals("网络异常", r[2]);
+        r = run(service(HttpMethod.POST).addUrl(closed).addParam("a", 1));
+        assertReport(r, false, -2, "网络异常");
     }
 }
